Invoking DanmakuInputShowAction when no activity is available still overwrites the controller's begin-edit player id and timestamp and still emits DanmakuEvent.SeekEvent, although no input dialog opens. The controller is left with the starting point of an edit that never begins, and listeners are told about it with no dismissal to follow. Without an activity, an invocation should leave the controller untouched and emit nothing. When a dialog does open, the starting point, the event and the dismissal handling should all belong to that one dialog, in the same order as today.

The action does two kinds of work in the wrong relation to each other. It writes beginEditPlayerId and beginEditTimestamp, then sends DanmakuEvent.SeekEvent through videoDanmakuEventInSubject, and only after that asks contextWrapper for an activity. The dialog depends on that activity, but the three earlier effects do not. The comment above the event even says that it fires when no dialog is opened, so the code describes the problem without preventing it.

This matters because an edit has a beginning and an end. The end is handled by DanmakuInputDismissAction, which is attached only inside the activity branch. If the branch is skipped, the beginning has been announced and nothing will ever close it. The situation is plausible: the controller passes this action to LoginValidator.validate, so it probably runs after a login step, and by then the activity may be gone. What the receivers of SeekEvent do with it still has to be checked, but an event for an edit that cannot happen is wrong whatever they do.

Take a controller whose beginEditTimestamp is 3000 from an earlier edit, with playback now at 42000 and getActivity() returning null. Under the present lines the timestamp becomes 42000, beginEditPlayerId is overwritten with the current note's player id, SeekEvent goes out, and no dialog appears. Under the new lines the timestamp stays 3000, the player id is unchanged and the subject receives nothing. With an activity present and the same position, both versions store 42000, send one SeekEvent and show the dialog.

The fix is to look up the activity first and move the recording and the event inside the existing null check. I considered leaving the writes where they are and restoring the old values when the activity is missing, but that would still let the event escape, and an event cannot be taken back. An early return would also work, but it would re-indent the whole body for no gain in behaviour. Inside the branch I keep the present order: player id, playback position, then SeekEvent, then the dialog. The position must be read before the event, because a receiver could react by changing playback.

The same pairing has a second, weaker spot. After the dialog is created, the code reads the mutable property presenter.danmakuInputDialog again for show(), and once more for subscribeDismiss(). If anything clears or replaces that property in between, the safe call either skips the dismiss handler silently or attaches it to a different dialog. I have no evidence that this happens today, but the edit's end should not depend on it. Holding the new dialog in a local val means that the dialog being shown, bound to DialogTracker and observed for dismissal is always the same object. The property is still assigned before show(), so other code that reads it finds the dialog as early as it does now.

I leave the dismiss subscription after show() and DialogTracker.bind. Moving it earlier looks tidy, but if bind also installs a dismiss listener, the order could decide which one survives, and that is not worth risking here. I also keep the safe call on the result of subscribeDismiss(), since whether it can return null still has to be checked; at worst the safe call is redundant. The header comment has to change too, because its last sentence says that only the work after SeekEvent needs an activity, which is no longer true.

A test should pin down the null-activity case first: preset both begin-edit fields, invoke, and assert that they keep their values, that the subject saw no event and that danmakuInputDialog is unchanged. A second test with an activity should assert that the position is read before SeekEvent is sent and that exactly one event arrives. A third could clear danmakuInputDialog while the dialog is being shown and check that dismissing it still reaches the handler.

@@ -1,9 +1,10 @@
 /*
- * Opens the danmaku input dialog for the current note when invoked. It first records the player id
- * and playback position, so the edit has a starting point. The dialog is wired to the controller's
- * send subject, and DanmakuSubmitAction builds tracking for each submission.
+ * Opens the danmaku input dialog for the current note when invoked. Without an activity it does
+ * nothing at all, because an edit can only begin together with its dialog. Otherwise it first
+ * records the player id and playback position, so the edit has a starting point, and then emits the
+ * SeekEvent. The dialog is wired to the controller's send subject, and DanmakuSubmitAction builds
+ * tracking for each submission.
  * DanmakuInputDismissAction handles dismissal, and an input-shown tracking event is logged.
- * Everything after the SeekEvent runs only when an activity is available.
  */
 package danmaku
 
@@ -21,31 +22,31 @@
 
     override fun invoke() {
 
-        presenter.beginEditPlayerId = presenter.dataHelper.getPlayerId(presenter.note.id)
-        presenter.beginEditTimestamp = presenter.presenter.getPlaybackPosition()
-
-        // Emitted before the activity check, so it fires even when no dialog is opened.
-        presenter.videoDanmakuEventInSubject.a(DanmakuEvent.SeekEvent)
         val activity = presenter.contextWrapper.getActivity()
         if (activity != null) {
-            presenter.danmakuInputDialog = SendDanmakuInputDialog(
+            // The starting point is read before the SeekEvent, whose receivers may affect playback.
+            presenter.beginEditPlayerId = presenter.dataHelper.getPlayerId(presenter.note.id)
+            presenter.beginEditTimestamp = presenter.presenter.getPlaybackPosition()
+            presenter.videoDanmakuEventInSubject.a(DanmakuEvent.SeekEvent)
+
+            val dialog = SendDanmakuInputDialog(
                 activity, presenter.note.id, presenter.danmakuSendSubject,
                 DanmakuSendCallback(DanmakuSubmitAction(presenter)),
                 presenter.bulletLeadLong
             )
 
-            presenter.danmakuInputDialog?.let {
-                it.show()
-                DialogTracker.bind(it)
-            }
+            presenter.danmakuInputDialog = dialog
+            dialog.show()
+            DialogTracker.bind(dialog)
 
             // In landscape mode the flag is left as it is.
             if (!presenter.pageIntentImpl.isLandscapeMode()) {
                 LandscapeWindowReset.enableAutoFullscreen = true
             }
 
-            // The dismiss handler is subscribed with the controller as its scope.
-            presenter.danmakuInputDialog?.subscribeDismiss()?.let { dismissEvents ->
+            // The dismiss handler is subscribed with the controller as its scope. It uses the local
+            // dialog, so the edit begun above is always ended by the dialog that was shown for it.
+            dialog.subscribeDismiss()?.let { dismissEvents ->
                 dismissEvents.subscribeWithScope(presenter, DanmakuInputDismissAction(activity, presenter))
             }
 
